A pass card carries countCardId, timeCardId and unlimitedId side by side, and nothing in the card tells a reader which one belongs to it. Every screen that handles a card has to compare the raw cardType string against "time", "count" or "unlimited" and then pick the matching id on its own. That repeats string literals and risks picking the wrong id when more than one is filled in. The card should answer for itself which type it is and which id goes with that type. Today's getters and the JSON field mapping must stay as they are.

Today Card is a flat bag of fields. cardType is a plain String whose comment lists "time", "count" or "unlimited". Next to it sit three id fields, countCardId, timeCardId and unlimitedId, and the class comment says outright that none of them is tied to cardType, so a reader picks the ids and amounts that fit the type. The gap is that the knowledge of which id belongs to which type lives only in that comment. Any caller that wants the card's own id has to repeat the three string literals and the branching every time. If a response fills in more than one id, nothing here says which one is authoritative.

I want the card itself to answer two questions. Which of the three types is it, and which id goes with that type. The type strings become public constants on Card, so callers can stop spelling them out. Three predicates, isTimeCard, isCountCard and isUnlimitedCard, compare cardType against those constants. A derived getCardId returns timeCardId, countCardId or unlimitedId according to the type.

I considered turning cardType into an enum field, but that changes what the JSON reader has to produce. It also changes what getCardType returns, and callers rely on a String there. Leaving the field and its getter exactly as they are and adding derived read-only methods keeps the stored format and every existing getter untouched.

The file's header says the classes are filled by a reflection-based JSON reader and only read through getters. Static final constants are probably skipped by such readers, which map instance fields. The new methods have no backing fields, so the mapping of the response does not move.

Each predicate is written as TYPE_X.equals(cardType), with the constant first. A card whose cardType is null then simply answers false instead of throwing. That matters because an unset cardType keeps the Java default of null, as the header says. getCardId builds on the predicates. When none of them is true, because cardType is null, empty, or some other value such as "TIME" in upper case, it returns null. It does not fall back to whichever id happens to be set. I keep the comparison exact and case-sensitive because the field comment lists the values in lower case, and a guess at other spellings would hide a bad response.

Some examples. A card with cardType "count", countCardId "c-12" and no other ids gives getCardId "c-12"; isCountCard is true and the other two predicates are false. A card with cardType "time", timeCardId "t-3" and also countCardId "c-9" gives "t-3", because the type decides and the stray count id is ignored. Today both cards answer only getCardType with "count" or "time" and leave the choice to the caller. A card with no cardType gives false from all three predicates and null from getCardId, while getTimeCardId and the others still return whatever was filled.

Some comments become false or incomplete. The Card class comment claims the class ties none of the ids to cardType. That is no longer true for the ids, but it is still true for the amounts, so I reword it to say getCardId picks the id while remaining, usedCount and the limit fields are still left to the reader by type. The cardType field comment should point at the new constants. The header of the file describes the classes as read only through getters. I add a sentence saying Card also answers its type and its matching id, so the header keeps describing what the file offers. getRemaining's comment talks about part hours on a time card. Since the unit of remaining depends on the type, I note there that it is hours when isTimeCard and uses when isCountCard, which matches the existing field comment.

Callers keep compiling and behaving the same. The account fragment only reads getAccountState and its two flags, getCards, and getTheme with its colour, style and image getters, and none of those changes. The retrofit interface still declares Call<PassCardResponse>, and the response shape it is parsed into stays the same. Nothing is renamed or removed.

A test should pin down a few cases. Each of the three type strings should select its own id even when the other two ids are also set. A null cardType should give false from every predicate and a null id. An unknown value such as "Time" or an empty string should also give null. It should also check that none of this disturbs getCardType, getTimeCardId, getCountCardId or getUnlimitedId, which must still return the raw field values. A parse of a sample response through the reflection reader would confirm that the constants and derived methods do not show up as, or interfere with, mapped properties.

I limit the change to type and id. suspendState has its own numeric codes that could get named constants too, but that is a separate concern. Mixing it in would blur what this addition is for.

@@ -3,7 +3,9 @@
  * drawing the cards and the list of Card entries. None of the classes has setters or constructors
  * with arguments, so the fields are filled directly, as a reflection-based JSON reader does, and
  * are only read afterwards through getters. Fields left unset keep Java defaults: null for
- * objects, strings and the boxed suspendState, 0 for numbers and false for booleans.
+ * objects, strings and the boxed suspendState, 0 for numbers and false for booleans. Card also
+ * answers which card type it holds and which of its ids goes with that type, derived from the
+ * filled fields without changing them.
  */
 package card;
 
@@ -106,11 +108,19 @@
     }
 
     /**
-     * One pass card, with the fields that any card type may need side by side. This class ties
-     * none of them to cardType, so a reader picks the ids and amounts that fit the type.
+     * One pass card, with the fields that any card type may need side by side. getCardId picks
+     * the id that fits cardType; the amounts are still not tied to it, so a reader picks those
+     * that fit the type.
      */
     public static class Card {
-        /** "time", "count" or "unlimited". */
+        /** cardType of a card counted in hours. */
+        public static final String TYPE_TIME = "time";
+        /** cardType of a card counted in uses. */
+        public static final String TYPE_COUNT = "count";
+        /** cardType of a card with no hour or use count. */
+        public static final String TYPE_UNLIMITED = "unlimited";
+
+        /** "time", "count" or "unlimited"; see TYPE_TIME, TYPE_COUNT and TYPE_UNLIMITED. */
         private String cardType;
         private String name;
         private String description;
@@ -155,6 +165,21 @@
             return cardType;
         }
 
+        /** True when cardType is exactly TYPE_TIME; false when it is null or anything else. */
+        public boolean isTimeCard() {
+            return TYPE_TIME.equals(cardType);
+        }
+
+        /** True when cardType is exactly TYPE_COUNT; false when it is null or anything else. */
+        public boolean isCountCard() {
+            return TYPE_COUNT.equals(cardType);
+        }
+
+        /** True when cardType is exactly TYPE_UNLIMITED; false when it is null or anything else. */
+        public boolean isUnlimitedCard() {
+            return TYPE_UNLIMITED.equals(cardType);
+        }
+
         public String getName() {
             return name;
         }
@@ -207,6 +232,24 @@
             return unlimitedId;
         }
 
+        /**
+         * The id that goes with cardType: timeCardId for a time card, countCardId for a count
+         * card and unlimitedId for an unlimited card. Null when cardType is missing or is none
+         * of those, even if one of the ids is set.
+         */
+        public String getCardId() {
+            if (isTimeCard()) {
+                return timeCardId;
+            }
+            if (isCountCard()) {
+                return countCardId;
+            }
+            if (isUnlimitedCard()) {
+                return unlimitedId;
+            }
+            return null;
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
@@ -225,6 +268,7 @@
 
         /**
          * A double, so a time card can hold part hours, such as 1.5 for one and a half hours.
+         * The unit follows the card type: hours when isTimeCard, uses when isCountCard.
          */
         public double getRemaining() {
             return remaining;
